Decrypting input that is only an IV, exactly 16 bytes with no cipher text after it, is not rejected. It is passed straight to the cipher with zero input bytes. Depending on the provider, that either fails or quietly returns an empty array. A truncated or corrupted value can therefore come back as an empty string instead of an error. Encrypt never produces such input, and never produces cipher text that stops mid-block.

Decrypt should reject any input that encrypt could not have written. It should fail with the IllegalBlockSizeException it already declares, the same way on every provider, and before any cipher work.

Today decrypt guards only against input that cannot hold an IV. When data is null or shorter than 16 bytes it throws IllegalBlockSizeException with "Data is shorter than the IV." Anything else goes straight to the cipher. The comment above the check admits the gap: exactly 16 bytes passes with no cipher text after it. The IV is then copied out, and doFinal runs on the range from offset 16 with length data.length - 16. For a 16-byte input that length is 0.

What a padded CBC decryption does with zero input is left to the provider. With the usual JCE provider, the padding removal probably treats an empty buffer as nothing to strip and returns an empty array. Another provider may instead throw BadPaddingException or IllegalBlockSizeException.

Encrypt can never produce that input. PKCS5 padding always adds between 1 and 16 bytes, so even empty plaintext becomes one full block. Every result of encrypt is therefore 16 + 16k bytes with k at least 1. A bare IV reaching decrypt means the stored value was cut short or damaged. In Localizer such input comes back as an empty string rather than an error, so a corrupted value turns into a silently empty one.

Cipher text that stops mid-block is the same kind of malformed input. An example is 40 bytes, which leaves 24 bytes after the IV. Here the provider currently catches it and throws IllegalBlockSizeException with its own message. That only holds as long as the provider does so. I want decrypt to state its own format: an IV, then at least one whole block. Input that breaks either rule should be rejected before Cipher.getInstance is reached.

I move the length rules into one small private helper that decrypt calls first. The existing null/short check moves into it unchanged, message text included, so callers that see "Data is shorter than the IV." today still see it. Two checks follow. If nothing remains after the IV, it throws "Data holds no cipher text after the IV." If what remains is not a multiple of the block size, it throws "Cipher text is not a whole number of blocks." Both use IllegalBlockSizeException, which decrypt already declares. SecureCache and Localizer already have to handle that exception, so none of their call sites changes.

I considered leaving the mid-block case to the provider and only adding the empty case. However, the point is that decrypt should not depend on which provider is installed for deciding whether input is well formed. That matters on Android, where the backing provider is probably not the desktop one. The only visible difference for misaligned input is the message text, not the exception type.

I also considered folding everything into a single comparison against a minimum length of 32 bytes. That would lose the distinction between a value too short to hold an IV and one that has an IV but no blocks. It would also have to change the existing message or attach it to the wrong case. Keeping three checks with three messages leaves the old case exactly as it was.

I add a BLOCK_SIZE constant of 16 next to IV_LENGTH. The two are the same number for AES/CBC, but they mean different things: one is the length of the stored IV, the other the cipher's block size used for the alignment check. The comment on the constant records why encrypt's output is always a non-empty whole number of blocks. Encrypt itself does not change. Its example comment gains one line saying the output is never shorter than 32 bytes, since the new check depends on that.

Several comments become false and need updating. The one above the check in decrypt says 16 bytes passes, which will no longer be true. It becomes a short note that the layout is checked before any cipher work. The file header and the class javadoc describe the format and how decrypt reads it, so both should say that input without a whole, non-empty run of blocks after the IV is rejected. The in-place doFinal call and its comment stay exactly as they are. Valid input still reaches it with the same offset and length.

For examples: 16 bytes of data currently reach doFinal with length 0 and, with the common provider, probably return an empty array. After the fix they throw IllegalBlockSizeException("Data holds no cipher text after the IV."). 40 bytes currently throw the provider's IllegalBlockSizeException and will throw ours about whole blocks. 32 bytes from encrypting five bytes pass all three checks and decrypt to the same five bytes as before. 10 bytes and null still give "Data is shorter than the IV."

A test should check four things. Decrypting exactly 16 bytes throws IllegalBlockSizeException. A 17-byte and a 40-byte input throw it too. A round trip of empty data through encrypt and decrypt still returns an empty array from a 32-byte packed value. A short input keeps its original message.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key the caller supplies, packing each result so
- * that decrypt needs only the key. Both paths build a fresh cipher through one helper, which
+ * that decrypt needs only the key. Decrypt checks that the packed input holds an IV and at least
+ * one whole block of cipher text before any cipher work. Both paths build a fresh cipher through
+ * one helper, which
  * rethrows padding and key errors as they are and wraps any other security failure in an unchecked
  * ApiRuntimeException. One shared SecureRandom supplies the IVs and is also handed out to callers
  * through secureRandom.
@@ -21,12 +23,18 @@
 
 /**
  * AES helpers. encrypt writes a random 16-byte IV in front of the AES/CBC/PKCS5Padding cipher
- * text, and decrypt reads it from there.
+ * text, and decrypt reads it from there. Decrypt rejects input whose cipher text after the IV is
+ * empty or not a whole number of 16-byte blocks, since encrypt never writes such data.
  */
 public final class CryptoUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /**
+     * AES works on 16-byte blocks, and PKCS5 padding always adds at least one byte, so the cipher
+     * text written by encrypt is a whole number of blocks and never empty.
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * Shared by every call in this class and returned as is by secureRandom.
      */
@@ -46,6 +54,7 @@
         RANDOM.nextBytes(iv);
         byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
         // Example: 5 bytes of data pad to one 16-byte block, so the result is 16 + 16 = 32 bytes.
+        // Even empty data pads to a full block, so the result is never shorter than 32 bytes.
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -54,15 +63,31 @@
 
     public static byte[] decrypt(byte[] key, byte[] data)
             throws NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // Null data, or data under 16 bytes, cannot hold an IV, so it fails here before any cipher
-        // work; exactly 16 bytes passes this check with no cipher text after it.
-        if (data == null || data.length < IV_LENGTH) {
-            throw new IllegalBlockSizeException("Data is shorter than the IV.");
-        }
+        // The packed layout is checked before any cipher work, so a bare IV or a cut-off block fails
+        // the same way whatever provider backs the cipher.
+        checkPackedLength(data);
         byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
         // Decrypts from offset 16 to the end in place, so the cipher text is not copied into a new
         // array first.
         return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * Checks that data can be the output of encrypt: a 16-byte IV followed by at least one whole
+     * 16-byte block of cipher text. Without this, a bare IV reaches doFinal with no input, which
+     * some providers treat as valid padding and answer with an empty array.
+     */
+    private static void checkPackedLength(byte[] data) throws IllegalBlockSizeException {
+        if (data == null || data.length < IV_LENGTH) {
+            throw new IllegalBlockSizeException("Data is shorter than the IV.");
+        }
+        int cipherTextLength = data.length - IV_LENGTH;
+        if (cipherTextLength == 0) {
+            throw new IllegalBlockSizeException("Data holds no cipher text after the IV.");
+        }
+        if (cipherTextLength % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Cipher text is not a whole number of blocks.");
+        }
     }
 
     /**
